When deleting an account fails, the event that reports it says only that it failed. DeleteAccountFailed holds no data, and every failure is equal to every other, so a receiver cannot show or log why the deletion did not go through. Let a sender attach a short text reason that receivers can read and that appears in the event's printed form. Failures with different reasons should be unequal, and also unequal to one without a reason. Code that uses the shared INSTANCE must keep working, with the same printed text and hash code.

DeleteAccountFailed is built as a pure singleton today. Its only constructor is private and empty, INSTANCE is created from it, toString returns the bare class name, hashCode returns -1997019982, and equals answers true as soon as the other object has passed the type check. That is coherent for an event with nothing to say, but a failure is the one outcome here that usually has something to say.

The cause is simply that the class has no state. Whoever detects the failure may well know whether it was a lost connection or a refusal, but by the time the event reaches a receiver that knowledge is gone. DeleteAccountViewModel does post its failure as a bare event with nothing attached. That one goes by the name DeleteFailed, so whether it ends up as this type still has to be checked.

I want the reason on the existing class, not on a new sibling event. A second failure event would mean that every receiver has to handle two types for one outcome, and a receiver that already checks for DeleteAccountFailed would silently miss the new one. With one class, a type check catches both forms, and only code that cares about the explanation has to look further.

INSTANCE has to survive. It is public, so other code may refer to it, and it has a sensible meaning in the new scheme: a failure for which no reason is known. I therefore keep the private no-argument constructor and let it set the reason to null, while a new public constructor takes the text. The INSTANCE declaration itself needs no change, since it still calls the constructor without arguments.

The public constructor passes its argument through Intrinsics.checkNotNullParameter before storing it. Accepting null there would create a second way to spell the reasonless failure, and such an object would be equal to INSTANCE without being the same reference. Rejecting null leaves one spelling. The accessor, reason(), can still return null for INSTANCE, so its comment says so plainly, because a Java reader gets no help from the type. An empty string is stored as given and counts as a reason; I see no rule here that would justify trimming or refusing it.

I use a plain String rather than a fixed set of causes. Nothing in this class says which failures can occur, and an enumeration would be my guess about the server and the network, one that every later cause would have to extend. If a stable list emerges, it can be introduced then. Whether the text is suitable for direct display is for the sender and the screen to agree on; the event only carries it.

toString gets two forms. Without a reason it must remain exactly DeleteAccountFailed, because that text may already turn up in logs. With a reason it follows the Name(field=value) pattern that the comment at the top describes for the data classes. A failure built with "io" thus prints DeleteAccountFailed(reason=io), while INSTANCE prints what it prints now. Today there is no way to build the first of these from outside at all.

hashCode and equals have to move together. If only equals compared the reason, a constant hash would still be legal, merely poor; if only hashCode changed, equal objects could hash differently, which breaks map keys. So equals compares the reasons with Intrinsics.areEqual, which tolerates null on either side, and hashCode returns the old constant when the reason is null and the string's own hash otherwise. For "io" that is 105 * 31 + 111, or 3366, and for INSTANCE it is still -1997019982. A string could in theory hash to that same constant, which is harmless since equals tells the two apart.

A worked case for equality: take one failure with "io", another with "io" and a third with "denied". The first two are equal and share the hash 3366, the third differs from both, and none of them equals INSTANCE. If I only added a field and left equals as it stands, all four would count as equal, because it returns true right after the cast. A set of events would then be free to treat "denied" as a duplicate of INSTANCE whenever their hashes happened to agree, and a plain equality test would always do so.

There is one consequence to spell out. A receiver that recognises failures by comparing with INSTANCE, by reference or by equals, will not match a failure that carries a reason. Nothing breaks on the day this lands, since existing senders can only use INSTANCE, but a receiver has to test the type before senders start attaching reasons. DeleteAccountViewModel already uses `is` for AccountDeleted, so the type-check style is probably the habit. I put the distinction in the class comment, where someone adding a reason will meet it.

Several comments become false and have to follow. The one at the top counts three field-less singletons and says that singletons treat any object of their class as equal; after this there are two such singletons and a failure event that sits between the groups. The class comment of DeleteAccountFailed calls it field-less, and the comment on MoveToSurveyPage cites it as a model of the field-less pattern, so that reference should name AccountDeleted alone.

A test should pin the compatibility half first: INSTANCE prints DeleteAccountFailed, hashes to -1997019982, equals itself and returns null from reason(). Then the new half: a failure with "io" returns that text, prints it in the parenthesised form, equals a separately built one with the same text and has the same hash. It should be unequal to one with "denied" and to INSTANCE, checked in both directions because null sits on a different side each time. A null argument should be rejected, and an empty string should give a failure that is still distinct from INSTANCE.

@@ -1,10 +1,12 @@
 /*
- * Declares a family of event values: three field-less singletons, plus classes that carry a
- * comment with a survey list, a captureBurstRequests page, an int index, or a new comment string.
- * Each data class builds toString as Name(field=value) and defines equals and hashCode from its
- * own fields only. This lets events be compared, used as map keys and logged. The singletons each
- * expose one INSTANCE behind a private constructor, return a fixed hash constant, and treat any
- * object of their own class as equal.
+ * Declares a family of event values: two field-less singletons, a failure event with an optional
+ * reason, plus classes that carry a comment with a survey list, a captureBurstRequests page, an
+ * int index, or a new comment string. Each data class builds toString as Name(field=value) and
+ * defines equals and hashCode from its own fields only. This lets events be compared, used as map
+ * keys and logged. The singletons each expose one INSTANCE behind a private constructor, return a
+ * fixed hash constant, and treat any object of their own class as equal. The failure event also
+ * has an INSTANCE, which stands for a failure without a reason and keeps the plain name and the
+ * fixed hash constant of a singleton.
  */
 package com.google.internal;
 
@@ -117,21 +119,55 @@
 
 
     /**
-     * Field-less singleton in the same pattern as AccountDeleted, with its own fixed hash
-     * constant.
+     * Event for a failed deletion, with an optional reason. INSTANCE is the failure without a
+     * reason; the public constructor makes one that carries a reason. Both are of this class, so a
+     * type check matches either, while a comparison with INSTANCE matches only the failure without
+     * a reason.
      */
     public final class DeleteAccountFailed implements DeleteAccountEvent {
         public static final DeleteAccountEvent.DeleteAccountFailed INSTANCE = new DeleteAccountEvent.DeleteAccountFailed();
 
+        private final String reason;
+
         private DeleteAccountFailed() {
-        }
-
-        public String toString() {
-            return "DeleteAccountFailed";
-        }
-
-        public int hashCode() {
-            return -1997019982;
+            this.reason = null;
+        }
+
+        /**
+         * reason passes through Intrinsics.checkNotNullParameter before it is stored. A failure
+         * with no known reason is INSTANCE, not a null argument here.
+         */
+        public DeleteAccountFailed(String reason) {
+            Intrinsics.checkNotNullParameter((Object) reason, "");
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the reason given to the constructor, or null for INSTANCE.
+         */
+        public final String reason() {
+            return this.reason;
+        }
+
+        public String toString() {
+            // Without a reason the text is the bare name. For the reason "io" this produces
+            // DeleteAccountFailed(reason=io).
+            if (this.reason == null) {
+                return "DeleteAccountFailed";
+            }
+            StringBuilder sb = new StringBuilder("DeleteAccountFailed(reason=");
+            sb.append(this.reason);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public int hashCode() {
+            // Only the failure without a reason uses the fixed constant; otherwise the hash comes
+            // from the reason, which is also what equals compares.
+            if (this.reason == null) {
+                return -1997019982;
+            }
+            return this.reason.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -142,6 +178,11 @@
                 return false;
             }
             DeleteAccountEvent.DeleteAccountFailed deleteAccountFailed = (DeleteAccountEvent.DeleteAccountFailed) obj;
+            // Either reason may be null here, because INSTANCE has none. Intrinsics.areEqual
+            // tolerates that and treats null as different from every string.
+            if (!Intrinsics.areEqual((Object) this.reason, (Object) deleteAccountFailed.reason)) {
+                return false;
+            }
             return true;
         }
     }
@@ -196,7 +237,7 @@
 
 
     /**
-     * Another field-less singleton, built like AccountDeleted and DeleteAccountFailed.
+     * Another field-less singleton, built like AccountDeleted, with its own fixed hash constant.
      */
     public final class MoveToSurveyPage implements DeleteAccountEvent {
         public static final DeleteAccountEvent.MoveToSurveyPage INSTANCE = new DeleteAccountEvent.MoveToSurveyPage();
